The address and config tests unwrap their Optionals with a bare orElseThrow. When encoding a chunk, decoding an address or parsing a config that must be accepted comes back empty, the test dies with a plain "No value present" exception. That message names neither the chunk, the address nor the JSON, and it is not a game test assertion at all. I want each such failure to be reported as an ordinary test failure that says what went wrong. Passing runs, the existing checks and their messages should stay exactly as they are.

Across cellSize, thirtyNineSymbols and secretLayout, every address the tests work with comes from GridReach.encode(chunk, partition, 6).orElseThrow(). Every cell they check against comes from GridReach.decode(symbols, partition).orElseThrow(). The configs in addressSettings and secretLayout that have to be accepted come from parse(json).orElseThrow(). The Javadoc on parse even says these configs "use orElseThrow, which throws and fails the test". That is true, but it fails in the least useful way.

An empty Optional makes orElseThrow throw a NoSuchElementException whose whole message is "No value present". In the sampling loops the chunk coordinates are the one thing that would explain the failure. The loops run over 729 chunks in thirtyNineSymbols and 1890 in secretLayout, and the exception carries none of those coordinates. For a config the missing piece is the JSON that was refused. The framework probably reports a stray runtime exception differently from an assertion. The test code elsewhere already fails through its own channel, for example `throw helper.assertionException(Component.literal("The template has no spawner at its base"))` in tokraWorlds. These unwraps should fail the same way.

The idiom I want is orElseThrow with a supplier that builds helper.assertionException carrying a Component.literal message. Written inline, that lambda would be repeated about a dozen times and would bury the conditions the tests actually assert. So I am putting it behind three small private helpers next to parse. The first, encode(helper, chunk, partition), calls GridReach.encode with the same 6 every call passes today and names the chunk's x and z when there is no address. The second, decode(helper, symbols, partition), names the address when it leads to no chunk. The third, parsed(helper, json), wraps parse and names the refused JSON.

I keep parse itself returning Optional. The refusal checks in addressSettings, such as cell_chunks 0 and a two-symbol point of origin, depend on isEmpty. Turning those into exceptions would loosen nothing, but it would change their shape for no gain. Only its Javadoc needs mending, because it currently tells readers that must-parse configs go through orElseThrow.

I also considered reading the codec's own error text out of the DataResult instead of calling result(). It would give a richer message, but it would pull a second code path into parse. Naming the JSON is enough to find which case broke, because each test parses at most four literals. I am also leaving Symbol.of('+'), Symbol.of('.') and Symbol.of('@') alone. Those unwrap single-character lookups whose argument is right there in the line, so they are not part of the address and config path this is about.

The rewrites are mechanical. In cellSize the corner, the 3, 3 and 4, 0 neighbours, the 1-chunk comparison and far all switch to encode. The decode of far used to be computed twice: once for the comparison and again inside the failure message. I am binding it once to a local farCell and using it in both spots. The message text stays "A 4 chunk cell's address names " followed by the ChunkPos, so the report on a wrong corner is unchanged. In thirtyNineSymbols the loop's encode and decode switch over. In secretLayout the secret encode, the decode against cell and the two comparisons against open and otherKey switch over. The `? 1 : 0` counting stays as it is. In addressSettings and secretLayout, parse(...).orElseThrow() becomes parsed(helper, ...). The first of those is a multi-line text block, and only its opening and closing lines change.

On passing runs nothing differs. For chunk 0, 0 under the 4-chunk grid, encode(helper, new ChunkPos(0, 0), four) returns exactly the list GridReach.encode(new ChunkPos(0, 0), four, 6).orElseThrow() returned. For far at -9, 13, decode still yields -12, 12, since floorDiv(-9, 4) is -3 and floorDiv(13, 4) is 3. Every assertTrue condition and message text is as before.

Only the failure path changes. Suppose GridReach.encode ever returned empty for chunk -1903, z in secretLayout's loop. Today the test ends with "No value present". Afterwards it ends with an assertion reading "Chunk -1903, … has no address", with the actual z filled in. Likewise, if the config with only secret_layout set were refused, today's "No value present" becomes "The config {"addresses": {"secret_layout": true}} was refused".

I need no new imports. ChunkPos, List, Symbol, AddressPartition, GridReach, Component and SGConfig are all imported already. The accessors chunk.x() and chunk.z() are already used in tokraWorlds. helper.assertionException is already thrown bare, which tells me it is unchecked and can come out of an orElseThrow supplier without a throws clause. The helper names encode and decode do not clash with GridReach's static methods, because every call to those stays qualified. The test methods keep their names and signatures, so the registrations of secretLayout and layoutChangeWarning in the test table keep working.

These helpers would be worth exercising on their failure path as well. A partition that cannot address a chunk, or an address list that is too short, should produce the assertion with the chunk or address in it rather than a NoSuchElementException. The existing cases already pin down the success path: round trips, the -12, 12 corner, the 38 position symbols and the secret layout's distinct codes.

@@ -124,10 +124,10 @@
     static void addressSettings(final GameTestHelper helper, final BlockPos origin) {
         // A top-level cell size of 4 applies to every world. The nether overrides only its point
         // of origin, and the end overrides both fields.
-        final SGConfig config = parse("""
+        final SGConfig config = parsed(helper, """
                 {"addresses": {"cell_chunks": 4, "worlds": {
                   "minecraft:the_nether": {"point_of_origin": "A"},
-                  "minecraft:the_end": {"cell_chunks": 2, "point_of_origin": ""}}}}""").orElseThrow();
+                  "minecraft:the_end": {"cell_chunks": 2, "point_of_origin": ""}}}}""");
 
         // The overworld is not listed, so it takes the top-level cell size 4 and the default point
         // of origin "@".
@@ -137,7 +137,7 @@
         layoutIs(helper, config, Level.END, new AddressLayout(2, ""));
 
         // An empty object must decode to AddressLayout.DEFAULTS, not fail.
-        helper.assertTrue(parse("{}").orElseThrow().addresses().layoutOf(Level.OVERWORLD)
+        helper.assertTrue(parsed(helper, "{}").addresses().layoutOf(Level.OVERWORLD)
                         .equals(AddressLayout.DEFAULTS),
                 "A file without an addresses section doesn't have the defaults");
 
@@ -159,23 +159,24 @@
 
         // With 4-chunk cells, chunks 0 to 3 on each axis fall in one cell, so 0, 0 and 3, 3 must
         // encode alike.
-        final List<Symbol> corner = GridReach.encode(new ChunkPos(0, 0), four, 6).orElseThrow();
-        helper.assertTrue(corner.equals(GridReach.encode(new ChunkPos(3, 3), four, 6).orElseThrow()),
+        final List<Symbol> corner = encode(helper, new ChunkPos(0, 0), four);
+        helper.assertTrue(corner.equals(encode(helper, new ChunkPos(3, 3), four)),
                 "Two chunks of one 4 chunk cell have different addresses");
         // Chunk x 4 starts the next cell along x, so its address must differ.
-        helper.assertTrue(!corner.equals(GridReach.encode(new ChunkPos(4, 0), four, 6).orElseThrow()),
+        helper.assertTrue(!corner.equals(encode(helper, new ChunkPos(4, 0), four)),
                 "The next 4 chunk cell has the same address");
         // With 1-chunk cells, 3, 3 is a cell of its own, so its address must differ from the
         // 4-chunk cell's.
-        helper.assertTrue(!corner.equals(GridReach.encode(new ChunkPos(3, 3), one, 6).orElseThrow()),
+        helper.assertTrue(!corner.equals(encode(helper, new ChunkPos(3, 3), one)),
                 "Two 1 chunk cells have the same address");
 
         // Reading points at the cell's corner.
-        final List<Symbol> far = GridReach.encode(new ChunkPos(-9, 13), four, 6).orElseThrow();
+        final List<Symbol> far = encode(helper, new ChunkPos(-9, 13), four);
         // Decoding gives the cell's lowest corner. floorDiv(-9, 4) is -3, giving -12, and
         // floorDiv(13, 4) is 3, giving 12.
-        helper.assertTrue(GridReach.decode(far, four).orElseThrow().equals(new ChunkPos(-12, 12)),
-                "A 4 chunk cell's address names " + GridReach.decode(far, four).orElseThrow());
+        final ChunkPos farCell = decode(helper, far, four);
+        helper.assertTrue(farCell.equals(new ChunkPos(-12, 12)),
+                "A 4 chunk cell's address names " + farCell);
 
         helper.succeed();
     }
@@ -195,9 +196,9 @@
         // A step of 3 from -40 up to 38 gives 27 values per axis, so 729 chunks are sampled.
         for (int x = -40; x < 40; x += 3) {
             for (int z = -40; z < 40; z += 3) {
-                final List<Symbol> symbols = GridReach.encode(new ChunkPos(x, z), one, 6).orElseThrow();
+                final List<Symbol> symbols = encode(helper, new ChunkPos(x, z), one);
                 used.addAll(symbols);
-                helper.assertTrue(GridReach.decode(symbols, one).orElseThrow().equals(new ChunkPos(x, z)),
+                helper.assertTrue(decode(helper, symbols, one).equals(new ChunkPos(x, z)),
                         "The address of chunk " + x + ", " + z + " names another");
             }
         }
@@ -272,16 +273,16 @@
                 // A cell is an 8 chunk square, whatever order the cells come in.
                 final ChunkPos cell = new ChunkPos(Math.floorDiv(x, 8) * 8, Math.floorDiv(z, 8) * 8);
 
-                final List<Symbol> symbols = GridReach.encode(chunk, secret, 6).orElseThrow();
+                final List<Symbol> symbols = encode(helper, chunk, secret);
                 // The cell is still the 8-chunk square. For example, x -1903 gives floorDiv(-1903,
                 // 8) = -238, so the corner is at -1904.
-                helper.assertTrue(GridReach.decode(symbols, secret).orElseThrow().equals(cell),
+                helper.assertTrue(decode(helper, symbols, secret).equals(cell),
                         "The secret address of chunk " + x + ", " + z + " names another cell");
 
                 // No cell keeps its open address, and two keys give different addresses.
-                same += symbols.equals(GridReach.encode(chunk, open, 6).orElseThrow()) ? 1 : 0;
+                same += symbols.equals(encode(helper, chunk, open)) ? 1 : 0;
                 // Counts the sampled chunks whose address is the same under the two keys.
-                sameKeys += symbols.equals(GridReach.encode(chunk, otherKey, 6).orElseThrow()) ? 1 : 0;
+                sameKeys += symbols.equals(encode(helper, chunk, otherKey)) ? 1 : 0;
             }
         }
         // Even one match among the samples fails the test.
@@ -289,11 +290,11 @@
         helper.assertTrue(sameKeys == 0, sameKeys + " cells have the same address with two keys");
 
         // Off by default.
-        helper.assertTrue(!parse("{}").orElseThrow().addresses().layoutOf(Level.NETHER).secret(),
+        helper.assertTrue(!parsed(helper, "{}").addresses().layoutOf(Level.NETHER).secret(),
                 "The secret layout is on by default");
         // Turning on only secret_layout must give cell size 8 and origin "@" with the secret flag
         // set.
-        layoutIs(helper, parse("{\"addresses\": {\"secret_layout\": true}}").orElseThrow(), Level.NETHER,
+        layoutIs(helper, parsed(helper, "{\"addresses\": {\"secret_layout\": true}}"), Level.NETHER,
                 new AddressLayout(8, "@", true));
         // Going from the defaults to the secret layout must count as changing every address.
         helper.assertTrue(new WorldAddress(AddressLayout.DEFAULTS, "default", Optional.empty(), Optional.empty())
@@ -349,10 +350,34 @@
 
     /**
      * DataResult.result() is empty when the codec reports an error. Refusals are therefore checked
-     * with isEmpty, and configs that must parse use orElseThrow, which throws and fails the test.
+     * with isEmpty, and configs that must parse go through parsed, which fails the test with the
+     * refused JSON.
      */
     private static Optional<SGConfig> parse(final String json) {
         return SGConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result();
+    }
+
+    private static SGConfig parsed(final GameTestHelper helper, final String json) {
+        return parse(json).orElseThrow(() -> helper.assertionException(
+                Component.literal("The config " + json + " was refused")));
+    }
+
+    /**
+     * Encodes a chunk through GridReach with the same 6 every test here uses. A chunk without an
+     * address fails the test naming that chunk, where a bare orElseThrow only says no value is
+     * present.
+     */
+    private static List<Symbol> encode(final GameTestHelper helper, final ChunkPos chunk,
+                                       final AddressPartition partition) {
+        return GridReach.encode(chunk, partition, 6).orElseThrow(() -> helper.assertionException(
+                Component.literal("Chunk " + chunk.x() + ", " + chunk.z() + " has no address")));
+    }
+
+    /** Decodes an address to its cell's corner, failing the test with the address if it names none. */
+    private static ChunkPos decode(final GameTestHelper helper, final List<Symbol> symbols,
+                                   final AddressPartition partition) {
+        return GridReach.decode(symbols, partition).orElseThrow(() -> helper.assertionException(
+                Component.literal("The address " + symbols + " names no chunk")));
     }
 
     private static void layoutIs(final GameTestHelper helper, final SGConfig config, final net.minecraft.resources.ResourceKey<Level> world,
